The action-log tests bundle four separate concerns into one long test: the station lookup leaves no Query_Plant row, the DMS login is logged, the login registers for push, and the CLM login is logged. When any of these breaks, the whole test fails under one name and the later checks never run. The checks are also loose. A row only has to exist, so a duplicate row or a row written at the wrong moment still passes. Each concern should get its own test, and each should pin down that exactly one row appears and that the user's own action produced it.

Today the second test does everything in one sequence. It saves MOREN as ASC, clears initInfo, opens LoginTogeter, types 3100101 and waits for the station name. It then fills in the user name and password, taps bt_login and waits for a loginASC row. After that it checks the username and param of that row, asserts that no Query_Plant row exists, waits for the push messages, calls ClmLogin.as and checks the 10001 row. The name, callsAreLoggedButNotThePlantLookupAndTheLoginRegistersForPush, already says it covers three or four things. If the push wait times out, the CLM check never runs, so one regression hides whether the others still work.

The checks also only ask whether a row exists. logged("loginASC").get(0) reads the first row and ignores any others. A login that writes its loginASC row twice, for example from a double submit, passes today. The 10001 check has the same gap, and so does the downloadwoxing poll in the first test. Nothing checks when a row appears either. If DownLoadOneActivity wrote a downloadwoxing row while it was being created, the poll would still succeed, even though the comment says the tap on lin_download is what must log it.

I want the setup steps shared rather than copied into four tests. I'll put two private helpers next to logged and pushLog. The first opens the login screen with the same preference setup, types the station code and waits until the text contains 维修服务站, then returns the activity. The second fills et_login_name and et_login_psw, taps bt_login and waits for a loginASC row. Keeping them separate matters. The push test needs to inspect the screen after it opens but before the tap, and the plant test needs to check Query_Plant at both points. One helper that does both steps would hide the moment in between.

Another option is a @Before that logs in for every test. But the download test needs no login at all, and the plant and push tests need to look before the login. Explicit helper calls keep each test's preconditions readable in its own body. The first helper can be static, because it touches nothing in the instance. The second uses logged, so it stays an instance method, like logged itself.

The plant test opens the screen and asserts that Query_Plant is empty once the name shows. It then logs in and asserts it again. The second assertion keeps the strength of the original check. The original only looked after a loginASC row had arrived, which gives the log time to catch up with the lookup if it is written asynchronously. Checking only right after the lookup could pass just because a Query_Plant row had not landed yet. So both checks stay, and the later one is as strict as before.

The DMS login test logs in, reads logged("loginASC") once and asserts that the list has size 1 before it takes the entry from that list. The existing comment about dms_<station>_<user> and the two existing assertions on username and param stay as they are. For example, if the stub ends up with two loginASC rows, the current lines pass because get(0) holds the expected username. The new lines fail with an expected 1 against an actual 2.

The push test opens the screen and asserts that pushLog gives 0 for both "Set alias in handler." and "Set tag and alias success" before the tap. It then logs in and runs the same wait as today, 1 and 2. The zero check pins the comment's claim that the login registers the alias, not the opening of the screen. It agrees with the existing wait. If opening the screen had already logged the alias once, the login would bring the count to 2 and the equality with 1 would never hold. Splitting the tests also changes what pushLog sees. Robolectric probably clears ShadowLog between tests, so each test counts only its own messages. The exact counts of 1 and 2 keep their meaning because the push test performs the same single login as before.

The CLM test first logs in to the DMS, because in the original sequence ClmLogin.as ran after that login and I don't want to change the conditions it runs under. It asserts that no 10001 row exists yet, so the row that appears later can only come from ClmLogin.as. It waits as before, reads the list once, asserts size 1 and checks the username of that single row. If the DMS login ever wrote a 10001 row carrying its own user, today's check would read that row first and fail with a confusing username mismatch. The new check fails earlier and at the right place.

In the download test, I add an assertion that logged("downloadwoxing") is empty just before lin_download is clicked. The page has been built and set up by then, so any row present at that point came from opening it. After the existing poll, I add an assertion that there is exactly one row. I'll adjust the comment above the entry click to say this: the test polls for the row and then checks that the single tap left exactly one.

The class header says any row found was written during that test, because the stubs are reseeded first. I'll extend it to say that the login steps are shared through helpers, that each concern has its own test, and that ShadowLog starts empty per test, which is why the exact push counts hold. The class Javadoc already lists the download page, the action log of DMS and CLM calls and push registration, so it stays accurate.

There are a few edge cases. The station TextView is a local captured by the lambda in the first helper. It is assigned once, so it is effectively final, as it is today. pushLog returns a long, and assertEquals(0, pushLog(...)) widens to the long overload, so no cast is needed. The List and JsonObject imports are already present. The helpers take the code, user and password as arguments, and each test passes the same literals the original used, so the expected username dms_3100101_wangfang still follows from them.

No check goes away. Every assertion and wait from the combined test reappears in one of the four new tests with the same values. The Query_Plant check runs at the same moment as before, plus one earlier moment. The only new ways to fail are duplicate rows, rows written before the action that should cause them, and push messages logged before the login.

@@ -2,7 +2,9 @@
  * Checks that user actions and network calls leave rows in the UHF stub's ACTION_LOG table, and
  * that the DMS login writes push-registration messages to the log. logged filters ACTION_LOG rows
  * by action_name, and pushLog counts Robolectric log entries whose message matches exactly. Each
- * test reseeds the stubs first, so any row found was written during that test.
+ * test reseeds the stubs first, so any row found was written during that test. The login steps are
+ * shared through helpers, so the plant lookup, the DMS login row, push registration and the CLM
+ * login each have their own test, and ShadowLog starts empty for each of them.
  */
 package com.quaviza.uhf.uhfAndroid.login;
 
@@ -70,51 +72,94 @@
         return ShadowLog.getLogs().stream().filter(l -> message.equals(l.msg)).count();
     }
 
+    /**
+     * Opens the DMS login with MOREN saved as ASC and initInfo cleared, so the station name only
+     * shows after the code is typed, then types the code and waits for the name to appear.
+     */
+    private static LoginTogeter openLoginWithStation(String code) {
+        SharedPreferencesUtils.saveValue("MOREN", "ASC");
+        SharedPreferencesUtils.clear("initInfo");
+        LoginTogeter login = Robolectric.buildActivity(LoginTogeter.class).setup().get();
+        TextView station = login.findViewById(R.id.et_logintogeter_weixiu);
+        station.setText(code);
+        AppWait.until(() -> station.getText().toString().contains("维修服务站"));
+        return login;
+    }
+
+    /**
+     * Fills in the user name and password, taps login and waits until a loginASC row is logged.
+     */
+    private void logIn(LoginTogeter login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(user);
+        ((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        AppWait.until(() -> !logged("loginASC").isEmpty());
+    }
+
     @Test
     public void downloadEntryOpensThePageAndIsLogged() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The entry opens DownLoadOneActivity. Tapping lin_download there must start an
         // ACTION_VIEW intent for the download URL, and it must also log a downloadwoxing row. The
-        // test polls for that row rather than reading it once.
+        // test polls for that row rather than reading it once, then checks that the one tap left
+        // exactly one row and that opening the page alone left none.
         welcome.findViewById(R.id.bt_toDaTong).performClick();
         Intent open = shadowOf(welcome).getNextStartedActivity();
         assertEquals(DownLoadOneActivity.class.getName(), open.getComponent().getClassName());
         DownLoadOneActivity page = Robolectric.buildActivity(DownLoadOneActivity.class, open).setup().get();
+        assertTrue(logged("downloadwoxing").isEmpty());
         page.findViewById(R.id.lin_download).performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://download.example/saas/d", view.getDataString());
         AppWait.until(() -> !logged("downloadwoxing").isEmpty());
+        assertEquals(1, logged("downloadwoxing").size());
     }
 
     @Test
-    public void callsAreLoggedButNotThePlantLookupAndTheLoginRegistersForPush() {
-        // Saves MOREN as ASC and clears initInfo, so the station name only shows after the code is
-        // typed. The test waits for it before logging in.
-        SharedPreferencesUtils.saveValue("MOREN", "ASC");
-        SharedPreferencesUtils.clear("initInfo");
-        LoginTogeter login = Robolectric.buildActivity(LoginTogeter.class).setup().get();
-        TextView station = login.findViewById(R.id.et_logintogeter_weixiu);
-        station.setText("3100101");
-        AppWait.until(() -> station.getText().toString().contains("维修服务站"));
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("wangfang");
-        ((EditText) login.findViewById(R.id.et_login_psw)).setText("abc123");
-        login.findViewById(R.id.bt_login).performClick();
-        AppWait.until(() -> !logged("loginASC").isEmpty());
-        JsonObject entry = logged("loginASC").get(0);
+    public void plantLookupFillsTheStationNameButIsNotLogged() {
+        LoginTogeter login = openLoginWithStation("3100101");
+        // The station lookup must leave no Query_Plant row, neither once the name shows nor after
+        // a later call has been logged, which shows the log has caught up with the lookup.
+        assertTrue(logged("Query_Plant").isEmpty());
+        logIn(login, "wangfang", "abc123");
+        assertTrue(logged("Query_Plant").isEmpty());
+    }
+
+    @Test
+    public void dmsLoginIsLoggedOnceUnderTheStationQualifiedUser() {
+        logIn(openLoginWithStation("3100101"), "wangfang", "abc123");
+        List<JsonObject> rows = logged("loginASC");
+        assertEquals(1, rows.size());
+        JsonObject entry = rows.get(0);
         // The logged username is dms_<station>_<user>, here dms_3100101_wangfang. The param field
         // carries the request JSON with its action.
         assertEquals("dms_3100101_wangfang", Table.str(entry, "username"));
         assertTrue(Table.str(entry, "param").contains("\"action\":\"loginASC\""));
-        // The station lookup done before the login must leave no Query_Plant row.
-        assertTrue(logged("Query_Plant").isEmpty());
-        // the login registers the user's alias with the push service
+    }
+
+    @Test
+    public void dmsLoginRegistersTheUserForPush() {
+        LoginTogeter login = openLoginWithStation("3100101");
+        // Opening the screen and looking up the station register nothing; the login registers the
+        // user's alias with the push service.
+        assertEquals(0, pushLog("Set alias in handler."));
+        assertEquals(0, pushLog("Set tag and alias success"));
+        logIn(login, "wangfang", "abc123");
         AppWait.until(() -> pushLog("Set alias in handler.") == 1 && pushLog("Set tag and alias success") == 2);
+    }
 
-        // After ClmLogin.as, a row under action name 10001 must appear, carrying the CLM user
-        // name.
+    @Test
+    public void clmLoginIsLoggedOnceUnderTheClmUserName() {
+        // The CLM login follows a DMS login, as in the app. The DMS login writes no 10001 row, so
+        // the single row under action name 10001 that appears after ClmLogin.as belongs to it and
+        // carries the CLM user name.
+        logIn(openLoginWithStation("3100101"), "wangfang", "abc123");
+        assertTrue(logged("10001").isEmpty());
         ClmLogin.as("liuqiang", "销售顾问");
         AppWait.until(() -> !logged("10001").isEmpty());
-        assertEquals("liuqiang", Table.str(logged("10001").get(0), "username"));
+        List<JsonObject> rows = logged("10001");
+        assertEquals(1, rows.size());
+        assertEquals("liuqiang", Table.str(rows.get(0), "username"));
     }
 }
